Every time WheelView moves to another item it throws away all the rows on screen and has the adapter build each of them from nothing, with a new click listener for every row. Moving by one item replaces a full set of views with nearly the same set, and this happens on the UI thread while the user is picking. Make changing the current item or the window size cheaper by letting rows that already exist serve again. Rows of a replaced adapter must not reach the new one, and tapping a row must still select the item it shows.

The cost sits in rebuild. It starts with removeAllViews, then walks from first to last and calls adapter.getItem(i, null, this) for every index in the window. The null is the argument that matters: it has the shape of the usual Android convert view slot, and since it is always null the adapter has nothing to work with and must produce a view each time. On top of that the loop allocates one anonymous OnClickListener per row, only because each one captures its own index.

Take a wheel with five visible rows, which is what the province and month wheels ask for, and enough items on both sides. With currentItem 5 the window is 3 to 7. Moving to 6 makes it 4 to 8. Under the present lines five views are dropped, getItem is called five times with null, and five listeners are created. Under the new lines the five shown rows go into spareRows before removeAllViews, and each of the five getItem calls receives one of them. An adapter that rebinds what it is handed creates no view at all, and no listener is allocated.

I considered keeping the overlapping rows in place and asking the adapter only for index 8. That saves a few more calls, but rows 4 to 7 would then never be asked for again, so an adapter that styles the current row, or whose data has changed since, would show stale rows. Handing rows back keeps one getItem call per visible index on every rebuild, in the same order, so everything shown is still decided by the adapter at that moment. I also keep detaching all rows first instead of swapping them in place, because an adapter that ignores the argument and returns views it holds itself would otherwise hand addView a row that still has a parent.

The spare rows live in a field and not in a local list because the window shrinks at the end of the data. With three visible rows and ten items, current 8 shows 7 to 9 and current 9 shows only 8 and 9. Going from 8 to 9 leaves one spare. Going back collects the two shown rows next to it, and all three indexes get a row. The list cannot creep upwards: each rebuild puts in what was shown and takes out one row per index, so shown and spare rows together never exceed the largest window used with that adapter.

A new adapter is the case where reuse would be wrong. Its rows may come from another layout, and casting or looking up children in a foreign row could fail. So setViewAdapter removes the children and clears spareRows before it calls rebuild, and the first rebuild for any adapter passes null throughout, exactly as now. This holds even when the same adapter is set again, which costs one full build but keeps that call a clean start.

The listener has to change with this. One shared rowClickListener can work out the item from where the row stands: firstItem plus indexOfChild(v). If the window starts at 4 and the third row is tapped, that is 4 + 2, so moveTo(6), the same index the captured copy gives today. I do not want to store the index in the row's tag, since adapters often keep their own holder there. A row that has left the wheel gives -1 from indexOfChild, and its click is ignored, where today it would still move to its old index. That only matters for a click arriving after its row is gone.

What still has to be checked is the adapters. They have only ever been given null here, so one that accepts a reused row must set everything it shows, text and colours alike, and not only what differs from a fresh view. An adapter that ignores the argument keeps working: it returns its own view, the offered row is dropped, and only the listener saving remains.

A test can use an adapter that records the view it is offered. It should pin down that a move by one offers the earlier rows and still asks for every index in the window, that setting another adapter offers only null, that going to the last item and back needs no further view, and that a click on a reused row selects the item now shown there, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that holds only the visible rows. Every change of adapter, visible count
  * or current item removes all children and asks the adapter for the rows in a window around
- * currentItem. A tap on a row and a finished drag both go through moveTo, which wraps
+ * currentItem. Removed rows are offered back to the adapter that made them, so it can fill them
+ * again. A tap on a row and a finished drag both go through moveTo, which wraps
  * setCurrentItem in scroll start and finish callbacks. setCurrentItem clamps the index, rebuilds
  * the rows and then tells the change listeners.
  */
@@ -36,6 +37,27 @@
     private float downY;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * Item shown by the topmost row; the row at child position p shows item firstItem + p.
+     */
+    private int firstItem;
+    /**
+     * Rows of the present adapter that are not shown now, kept for the adapter to fill again.
+     */
+    private final List<View> spareRows = new ArrayList<View>();
+    /**
+     * Shared by all rows; finds the tapped item from the position of the row.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A row that has left the wheel shows no item, so its click moves nothing.
+            if (position >= 0) {
+                moveTo(firstItem + position);
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +72,9 @@
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
         this.adapter = adapter;
+        // Another adapter may use another layout, so it is never offered the rows made before.
+        removeAllViews();
+        spareRows.clear();
         rebuild();
     }
 
@@ -99,6 +124,9 @@
     }
 
     private void rebuild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            spareRows.add(getChildAt(i));
+        }
         removeAllViews();
         if (adapter == null) {
             return;
@@ -108,16 +136,12 @@
         // to 9, so only two rows show.
         int first = Math.max(0, currentItem - visibleItems / 2);
         int last = Math.min(adapter.getItemsCount() - 1, first + visibleItems - 1);
+        firstItem = first;
         for (int i = first; i <= last; i++) {
-            View row = adapter.getItem(i, null, this);
-            // A final copy of i, so each click listener moves to its own row.
-            final int index = i;
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveTo(index);
-                }
-            });
+            // The adapter may fill the spare row or return another view; then the spare is dropped.
+            View spare = spareRows.isEmpty() ? null : spareRows.remove(0);
+            View row = adapter.getItem(i, spare, this);
+            row.setOnClickListener(rowClickListener);
             addView(row);
         }
     }
